Portal page URLs carry only the page label. Any further query parameter, most often the object handle, has to be glued on by each caller. Some callers append "&handle=" followed by the raw handle text. A handle or other value that contains "&", "=", "#" or a space then breaks the URL, or splits into parameters nobody meant.

The portal utilities should build a page path or session-encoded page URL that also carries further named parameters, each name and value URL-encoded in one consistent way.

Existing URLs must come out exactly as they do today.

Today the utilities know how to produce one kind of portal address. `getPagePath` returns `PORTAL_PATH + "?" + PAGE_LABEL_PARAMETER + "=" + urlEncode(pageLabel)`, and `getPageURLString` prefixes the context path and passes the result through `response.encodeURL`. The javadoc of `getPageURLString` admits the gap directly: the URL "has one query parameter, so callers append further ones with &amp;". Nearly every real link needs more than the label, because console pages are addressed by label plus a handle of the object they show.

I know how the callers cope. The home page builds links as `getPageURLString(...) + "&amp;handle=" + domainHandle`, with the handle not encoded at all. The action forward does it with more care. It appends `'&'`, a parameter name, `'='` and `PortalUtils.urlEncode(...)` of the value. So the same job is done two ways, and one of them is wrong for any value that is not already URL-safe.

Take a handle whose text is "a=b&c". Today the home page produces "/console.portal?_pageLabel=DomainConfigGeneralPage&amp;handle=a=b&c". Once the HTML entity is read, a servlet sees `handle` as "a=b" plus a stray parameter `c`. If the handle is built from the new lines, the path becomes "/console.portal?_pageLabel=DomainConfigGeneralPage&handle=a%3Db%26c", because `URLEncoder.encode("a=b&c", "UTF-8")` gives "a%3Db%26c". A value such as "my domain" becomes "my+domain" instead of a literal space.

The fix belongs here. This class already owns the page URL format, the name of the label parameter and the UTF-8 encoding rule. Anyone adding a parameter needs all three, so the format should grow one step: further name/value pairs after the label, encoded like the label. I will add overloads of `getPagePath` and `getPageURLString` that take a `Map<String, String>` of parameters. I will also add a small varargs factory, `parameters("handle", value, ...)`, which builds an ordered map so that scriptlet-style callers can write the call on one line.

I looked at one alternative the code suggests. The existing javadoc could just tell callers to call `urlEncode` themselves when they append. That is essentially what the action forward does, and it leaves the separator, the encoding and the ordering scattered across callers. It also does nothing to stop the unencoded appends. A second option is a builder object with chained `add` calls. That is heavier than this class's style, which is a set of static helpers. A map together with a pair factory fits what is already here.

On ordering, I want the output to be deterministic and to follow what the caller wrote, so parameters are written in the map's iteration order. The factory returns a `LinkedHashMap`, which the file already imports and uses for the stored preferences. If a name repeats in the factory's arguments, the later value wins because it is a map `put`. The factory's javadoc will say so. It throws `IllegalArgumentException` when the strings do not come in pairs, and the message gives the count.

There are three edge cases in the parameter map itself. First, a null or empty name cannot make a meaningful parameter, so it is rejected with `IllegalArgumentException`. Second, a parameter named `_pageLabel` would put a second label in the URL, and which one the portal honours would be a guess. That is rejected too, and the javadoc of `PAGE_LABEL_PARAMETER` will note it. Third, a null value is skipped rather than written as "name=" or turned into an exception. That lets a caller pass an optional handle without wrapping the call in an `if`. Names are checked before the null-value test, so a bad name is reported even when its value is null.

A null or empty map must give exactly the old path. The new `getPagePath` starts from `getPagePath(pageLabel)` and appends nothing in that case. That makes the relationship obvious: the one-argument form stays the primary definition and is not reimplemented. For example, `getPagePath("CoreWorkManagerTable", null)` and `getPagePath("CoreWorkManagerTable", parameters())` both return "/console.portal?_pageLabel=CoreWorkManagerTable", the same as the existing method.

The separator needs a decision. The new methods write a plain "&", not "&amp;". The returned string is a URL, not HTML. The existing callers write "&amp;" only because they put the string straight into markup, and `encodeURL` should not be handed entity-escaped text anyway. The new javadoc will say that the URL is not HTML-escaped and that a page writing it into markup escapes its own "&". The existing method's comment, which says further parameters are appended with "&amp;", will now point to the parameter-taking overload as the other way.

`encodeURL` still receives the whole URL, context path plus query, exactly as the one-parameter form passes it. Session encoding therefore behaves the same. The container decides where the session id goes in a URL that carries a query string, and it already handles one parameter today.

Nothing existing changes. `getPageURLString(request, response, label)`, `getPagePath(label)`, `urlEncode`, `isPagePresent` and the preferences are untouched, so the table tag, the security utilities, the tree and the home page get the same strings they get now. The action forward's hand-built path, with the label, then its portlet parameter, then an encoded handle, produces the same shape the new overload would. It could move to the new overload later without any change in output, but that is outside this class and is not part of this work.

The appending lives in one private helper, `appendParameters`, next to `urlEncode`. It does the name checks, the null-value skip, and the `'&'`, name, `'='`, value sequence. Both public overloads go through it: `getPageURLString` via `getPagePath`. The rules therefore cannot drift between the path form and the URL form. The class javadoc will gain a sentence describing the extended address format, so the description at the top matches what the class now produces.

A test should pin down several things. The empty and null maps give byte-for-byte the old path. Parameters appear in insertion order after the label. The "a=b&c" handle comes out as "handle=a%3Db%26c", and a space becomes "+". A null value leaves its parameter out entirely, with no dangling "&". A null name, an empty name and "_pageLabel" each raise `IllegalArgumentException`. The factory rejects an odd number of strings and keeps the last value for a repeated name. A mock response whose `encodeURL` appends a marker should show that the URL overload passes the full context path plus query to `encodeURL` exactly once.

@@ -25,13 +25,20 @@
  * <p>
  * A page is reached at {@code <contextPath>/console.portal?_pageLabel=<label>}; the labels that
  * exist are the keys of {@code WEB-INF/pagelabels.properties} (no file: no label exists).
+ * <p>
+ * Further query parameters, such as the handle of the object a page shows, can be given with the
+ * label: they follow it as {@code &<name>=<value>}, names and values URL-encoded in UTF-8 like the
+ * label itself.
  */
 public final class PortalUtils {
 
     /** The servlet path at which the portal answers page labels. */
     public static final String PORTAL_PATH = "/console.portal";
 
-    /** The request parameter that carries the page label. */
+    /**
+     * The request parameter that carries the page label; it cannot be given again as one of a
+     * page's further query parameters.
+     */
     public static final String PAGE_LABEL_PARAMETER = "_pageLabel";
 
     /** The web application file that lists the page labels. */
@@ -52,21 +59,72 @@
     /**
      * The URL of the portal page with the given label, encoded for the session
      * ({@link HttpServletResponse#encodeURL}); it has one query parameter, so callers append
-     * further ones with "&amp;".
+     * further ones with "&amp;", or pass them to
+     * {@link #getPageURLString(HttpServletRequest, HttpServletResponse, String, Map)}.
      */
     public static String getPageURLString(HttpServletRequest request, HttpServletResponse response,
             String pageLabel) {
         return response.encodeURL(request.getContextPath() + getPagePath(pageLabel));
     }
 
+    /**
+     * The URL of the portal page with the given label and further query parameters, encoded for
+     * the session ({@link HttpServletResponse#encodeURL}). The parameters are written as
+     * {@link #getPagePath(String, Map)} writes them. The URL is not escaped for HTML: a page that
+     * writes it into markup escapes its {@code &} itself.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty, or is the page label
+     *         parameter
+     */
+    public static String getPageURLString(HttpServletRequest request, HttpServletResponse response,
+            String pageLabel, Map<String, String> parameters) {
+        return response.encodeURL(request.getContextPath() + getPagePath(pageLabel, parameters));
+    }
+
     /** The page's portal path within the web application: {@code /console.portal?_pageLabel=<label>}. */
     public static String getPagePath(String pageLabel) {
         return PORTAL_PATH + "?" + PAGE_LABEL_PARAMETER + "=" + urlEncode(pageLabel);
     }
 
+    /**
+     * The page's portal path with further query parameters after the label, in the map's
+     * iteration order: {@code /console.portal?_pageLabel=<label>&<name>=<value>...}. Names and
+     * values are URL-encoded in UTF-8; a parameter whose value is null is left out, so optional
+     * ones can be passed as they are. A null or empty map gives the same path as
+     * {@link #getPagePath(String)}.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty, or is the page label
+     *         parameter
+     */
+    public static String getPagePath(String pageLabel, Map<String, String> parameters) {
+        StringBuilder path = new StringBuilder(getPagePath(pageLabel));
+        appendParameters(path, parameters);
+        return path.toString();
+    }
+
     /** Whether the portal has a page with the given label. */
     public static boolean isPagePresent(String pageLabel, HttpServletRequest request) {
         return pageLabel != null && getPageLabels(request).containsKey(pageLabel);
+    }
+
+    /**
+     * Query parameters given as name, value, name, value ..., kept in that order, for
+     * {@link #getPagePath(String, Map)} and
+     * {@link #getPageURLString(HttpServletRequest, HttpServletResponse, String, Map)}. A name
+     * given twice keeps its last value.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs
+     */
+    public static Map<String, String> parameters(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return parameters;
     }
 
     /**
@@ -109,6 +167,28 @@
         return labels;
     }
 
+    /**
+     * Appends {@code &<name>=<value>} to the path for each parameter that has a value, names and
+     * values URL-encoded; every name is checked, whether its value is null or not.
+     */
+    private static void appendParameters(StringBuilder path, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be null or empty");
+            }
+            if (PAGE_LABEL_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("The page label cannot be given as a further parameter: " + name);
+            }
+            if (entry.getValue() != null) {
+                path.append('&').append(urlEncode(name)).append('=').append(urlEncode(entry.getValue()));
+            }
+        }
+    }
+
     /** The text URL-encoded in UTF-8. */
     public static String urlEncode(String text) {
         try {
